A radio packet built with a missing value fails badly today. A null stream URL in togglePlay only surfaces later as an unexplained failure inside encode. A null speaker in addSpeaker sends a request the server silently ignores. Both should fail right where they are built, with a message naming the radio position. The server should also reject an ADD_SPEAKER packet that carries no speaker position as malformed, instead of quietly doing nothing.

The static factories pass their arguments straight to the constructor without checking them. `togglePlay` accepts a null `streamURL`. `encode` then passes that null to the string writer, which fails deep inside the network layer with an error that names neither the action nor the radio. `addSpeaker` accepts a null `speakerPos`. `encode` writes the presence boolean as false, `decode` rebuilds the packet with a null speaker, and the `ADD_SPEAKER` branch in `handle` skips the call. `syncToClients` still runs. A caller that lost its selected speaker, probably the tuner item, gets no sign that anything went wrong.

I want the failure at the point of construction, where the stack trace leads back to the caller. Each of the two factories gets an explicit null check that throws `IllegalArgumentException` with the radio position in the message. `decode` also has to catch the case where an `ADD_SPEAKER` packet arrives without a speaker position, because a packet can come from anywhere, not only from these factories. For that I throw netty's `DecoderException`, since this is a malformed message and not a bad argument. The presence flag itself stays in the wire format. It is still needed because the other actions send no speaker, so the byte layout does not change. The `speakerPos != null` guard in `handle` stays as a harmless second line of defence.

Here is an example. With the current code, `addSpeaker(radioPos, null)` encodes, is delivered, and ends with only a resync, leaving the radio unchanged. With the new code it throws at once with "addSpeaker needs a speaker position for the radio at" followed by the position. `togglePlay(pos, null, true, 1F)` currently fails later during encoding; with the new code it throws in the factory with a message naming `pos`. Every existing caller passes non-null values, so those calls behave exactly as before.

Tests should cover the following. Each factory throws on null. A hand-built buffer with the `ADD_SPEAKER` ordinal and a false presence flag makes `decode` throw. `SET_VOLUME` and `SET_REDSTONE_MODE` packets with no speaker still decode normally. The `decode` Javadoc needs a sentence about the new rejection.

@@ -8,6 +8,8 @@
 
 import eu.elronor.dragonsradiomod.block.entity.RadioBlockEntity;
 import eu.elronor.dragonsradiomod.compat.ClaimsCompat;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -55,6 +57,9 @@
   }
 
   public static RadioActionPacket togglePlay(BlockPos pos, String streamURL, boolean isPlaying, float volume) {
+    if (streamURL == null) {
+      throw new IllegalArgumentException("togglePlay needs a non-null stream URL for the radio at " + pos);
+    }
     return new RadioActionPacket(pos, Action.TOGGLE_PLAY, streamURL, isPlaying, volume, null);
   }
 
@@ -68,6 +73,9 @@
   }
 
   public static RadioActionPacket addSpeaker(BlockPos radioPos, BlockPos speakerPos) {
+    if (speakerPos == null) {
+      throw new IllegalArgumentException("addSpeaker needs a speaker position for the radio at " + radioPos);
+    }
     return new RadioActionPacket(radioPos, Action.ADD_SPEAKER, "", false, 0F, speakerPos);
   }
 
@@ -87,7 +95,8 @@
 
   /**
    * Reads the fields in exactly the order encode writes them. A change to one side must be made on
-   * the other as well, or every later field is misread.
+   * the other as well, or every later field is misread. An ADD_SPEAKER packet without a speaker
+   * position is rejected as malformed.
    */
   public static RadioActionPacket decode(FriendlyByteBuf buf) {
     BlockPos pos = buf.m_130135_();
@@ -98,6 +107,9 @@
     BlockPos speakerPos = null;
     if (buf.readBoolean()) {
       speakerPos = buf.m_130135_();
+    }
+    if (action == Action.ADD_SPEAKER && speakerPos == null) {
+      throw new DecoderException("ADD_SPEAKER packet for radio at " + pos + " carries no speaker position");
     }
     return new RadioActionPacket(pos, action, streamURL, flag, volume, speakerPos);
   }
